Inserts and deletes issued through `MineNexViewModel` can overtake one another, because each one runs independently. An insert followed by `deleteAll()` can leave the new order in storage, and a lookup made just after an insert can report that the order does not exist.

Writes should take effect in the order they are issued, including when they come from different screens. A lookup by reference number or C number should wait for the writes issued before it. Writes must still finish after a screen closes, one failed write must not hold up later ones, and existing callers should need no changes.

Every write in this class goes through its own `GlobalScope.launch`. That keeps the work alive after the ViewModel is cleared, which is intended, but it also means that two consecutive calls start two unrelated coroutines. `GlobalScope` dispatches to a pool of threads by default, so nothing decides which of the two reaches the repository first. The caller sees an ordinary sequence of method calls, while storage may see them in any order.

Take `insertDetails(a)` followed at once by `deleteAll()`, starting from an empty table. Under the present lines both coroutines are eligible to run together. If the delete gets there first, it clears nothing, and the insert then leaves `a` behind. With the new lines the delete waits until the insert has finished, so the table ends up empty every time. Calling the two in the opposite order leaves exactly `a`, which is again what the caller wrote.

The lookups have the same weakness from the other side. Suppose an order with C number "C100" is inserted and `getOrderDetailsByCNum("C100")` is called immediately afterwards. Today the lookup starts in `viewModelScope` without regard to the insert, so it can post null for an order that is about to exist. With the change it first waits for the insert and then posts the stored row. `BarcodeFragment` chooses its next step from these lookups, so a premature null probably sends it down the wrong path.

The queue can't live in the instance. The class comment says that one instance is built per owner, and `BarcodeFragment` clears all orders while `MineNexFragment` deletes by C number, so writes from separate instances can meet. I therefore keep the most recent write in a companion object that all instances share. Each new write remembers the one before it, joins it, and only then runs its own block. This orders the writes made through this class; anything that writes to the repository directly would still be outside it, and that has to be checked separately.

Moving the writes to `viewModelScope` would be the obvious tidy-up, but it would cancel them when the screen closes, and the present comments say that they are meant to survive that. A `Mutex` inside each `GlobalScope.launch` is not enough either. It would stop writes from overlapping, but the coroutines could still reach the lock in the wrong order. Chaining on a `Job` fixes the order at the moment of the call, and it needs only one more import from the coroutines library already in use.

Failure needs some care. `join()` waits for completion and does not rethrow the failure of the joined job, so a write that throws still lets the next one run. The exception itself still surfaces as an uncaught exception from a `GlobalScope` coroutine, just as it does today, and I don't want to hide it as a side effect of ordering. The cost is that a slow write now delays the writes and lookups issued after it. That delay is inherent in the guarantee, and it happens in suspension rather than by blocking the calling thread.

Reading and replacing the shared reference must be a single step, otherwise two threads could both chain onto the same predecessor and run side by side again. Both companion functions are therefore synchronized. The lock is held only while a coroutine is being launched or the reference is being read, never while a repository call runs. In the lookups I read the last write before entering `viewModelScope.launch`, so the point up to which a lookup waits is fixed by the call itself and not by when its coroutine happens to start. If there has been no write yet, the reference is null and the lookup goes straight to the repository; if the last write is already complete, `join()` returns without waiting.

The guarantee runs one way for lookups. A lookup sees the writes issued before it, but it doesn't hold back writes issued after it, so a later delete may still land before the lookup reads. Making reads part of the chain would close that gap, but then a lookup could hold up the writes of every screen. The public method signatures stay as they are, so the fragments compile unchanged, and the insert and the deletes still return nothing.

A test should use a fake repository whose insert suspends until it is released. It should call `insertDetails` and then `deleteAll` on two different instances, and check that the delete starts only after the release. A second case should call a lookup while the insert is held, and expect the row rather than null. A third should let the first write throw, with the uncaught exception handled by the test, and check that the second write still runs. Because the chain is shared by the whole process, each test must let its writes finish before the next one begins.

@@ -6,11 +6,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Exposes MineNexRepository to the UI; one instance is built per owner by
  * MineNexViewModelFactory.
+ *
+ * Inserts and deletes run one at a time in the order they are issued, across all instances. A
+ * lookup by reference number or C number waits for the writes issued before it.
  */
 class MineNexViewModel(
     private val repository: MineNexRepository,
@@ -26,16 +30,16 @@
 
     // Insert a OrderDetails
     fun insertDetails(orderDetails : OrderDetails) {
-        // GlobalScope work is not cancelled when this ViewModel is cleared, so the insert keeps
-        // running after the screen closes.
-        GlobalScope.launch {
+        // Queued writes are not cancelled when this ViewModel is cleared, so the insert still
+        // completes after the screen closes.
+        launchWrite {
             repository.insertDetails(orderDetails)
         }
     }
 
     // Delete a single OrderDetails using deleteOrderDetail()
     fun deleteOrderDetail(orderDetails: OrderDetails) {
-        GlobalScope.launch {
+        launchWrite {
             repository.deleteOrderDetail(orderDetails)
         }
     }
@@ -44,7 +48,10 @@
     fun getOrderDetailsByOrderId(refNum: String): LiveData<OrderDetails?> {
         // Each call makes a fresh LiveData, so observers of an earlier call never see this lookup.
         val personLiveData = MutableLiveData<OrderDetails?>()
+        // Read before launching, so the lookup waits for exactly the writes issued before this call.
+        val pendingWrite = latestWrite()
         viewModelScope.launch {
+            pendingWrite?.join()
             try {
                 val person = repository.getOrderDetailsByOrderId(refNum)
                 // postValue works from any thread; a missing row posts null, unlike an error,
@@ -62,7 +69,9 @@
     // Get a single OrderDetails by its C number using getOrderDetailsByCNum()
     fun getOrderDetailsByCNum(cNum: String): LiveData<OrderDetails?> {
         val personLiveData = MutableLiveData<OrderDetails?>()
+        val pendingWrite = latestWrite()
         viewModelScope.launch {
+            pendingWrite?.join()
             try {
                 val  OrderDetails = repository.getOrderDetailsByCNum(cNum)
                 personLiveData.postValue(OrderDetails)
@@ -74,12 +83,38 @@
     }
 
     fun deleteOrderDetailsByCNum(cNum: String) {
-        GlobalScope.launch {repository.deleteOrderDetailsByCNum(cNum)}
+        launchWrite { repository.deleteOrderDetailsByCNum(cNum) }
     }
 
     fun deleteAll(){
         // Not tied to viewModelScope, so the delete also outlives this ViewModel.
-        GlobalScope.launch{repository.deleteAll()}
+        launchWrite { repository.deleteAll() }
+    }
+
+    // Shared by all instances, because each owner has its own ViewModel.
+    private companion object {
+
+        // The write issued last; it completes only after every write issued before it.
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs [write] in GlobalScope once all writes issued earlier have completed.
+         */
+        @Synchronized
+        fun launchWrite(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = GlobalScope.launch {
+                // join() does not rethrow, so a failed write does not hold up the ones after it.
+                previousWrite?.join()
+                write()
+            }
+        }
+
+        /**
+         * Returns the write to wait for to see all writes issued so far, or null if there is none.
+         */
+        @Synchronized
+        fun latestWrite(): Job? = lastWrite
     }
 
 
